The date-time formatter always puts a 'T' between the date and the time, and reading text back only accepts that form. Many people and tools write timestamps with a space instead, as in "2020-01-01 00:00:01.118", which ISO 8601 and RFC 3339 also allow. Today such text fails to read and cannot be produced at all. It should be possible to create a formatter that writes a space separator and reads both forms. Existing formatters must keep writing and reading exactly what they do now.

Today the separator between the date and the time is hard-wired. convert builds its result from `time.toLocalDate().toString()`, then `.concat("T")`, then the formatted hour, minute and seconds. reconvert first handles empty text and date-only text, then passes everything else to `LocalDateTime.parse`. That parser expects the ISO local form, so it needs the 'T'. The only configurable state is `precision`, and the header comment says as much: precision is the only state, used by formatting, equality and hashing.

Take `LocalDateTime.of(2020, 1, 1, 0, 0, 1, 118_000_000)`. A default formatter writes "2020-01-01T00:00:01.118". Reading "2020-01-01 00:00:01.118" with any formatter fails: DATE_PATTERN matches only the whole string as a bare date, `LocalDateTime.parse` throws DateTimeParseException, and the caller gets a Converter.Exception with the "i18n|ex.domain.format.unknown|…" message. A user who pastes a space-separated timestamp, which is common from SQL tools and logs, gets an error even though the value is perfectly clear.

I make the separator a second setting beside precision. It goes into a new two-argument constructor, `LocalDateTimeFormatter(int precision, char separator)`. The one-argument constructor delegates to it with 'T', and the no-argument constructor already delegates with -1, so every existing caller keeps the ISO form. TimeDatatype uses the default constructor, ValueConverter uses precision 3, and DurationFormatter and MirroredLocalDateTimeFormatter use one of the two existing constructors. None of them sees any difference. I name the 'T' in a private constant, DEFAULT_SEPARATOR, so the constructor and reconvert refer to the same value.

I only allow 'T' and a space. Any other character throws IllegalArgumentException from the constructor. I considered accepting any character, but that would let someone configure '-' or ':' or a digit. Those collide with the date and time fields, and reconvert could no longer find the boundary reliably. ISO 8601 and RFC 3339 only cover 'T' and a space, so limiting the choice to those two keeps the output standard-looking and the reading unambiguous. Rejecting a bad value at construction is better than producing text that cannot be read back.

For writing, the change is small: convert concatenates `String.valueOf(separator)` where it now concatenates "T". The midnight shortcut stays as it is. With default precision, a midnight value still collapses to the bare date whatever the separator, because that branch returns before any separator is written. The rounding, the seconds pattern and the two-digit hour and minute formatting are unchanged.

For reading, I normalise instead of writing a second parser. When the configured separator is not 'T', reconvert looks for the first occurrence of the separator in the stripped text. If it sits after position 0, reconvert replaces it with 'T' and then hands the text to `LocalDateTime.parse` as before. So all the validation of fields, ranges and fractions still comes from the standard parser, and the error path with its message stays identical. Text that already uses 'T' contains no space, so it passes through untouched. A space-separator formatter therefore reads both forms, which is the lenient behaviour I want for pasted input.

I chose `indexOf` over checking a fixed position 10. DATE_PATTERN only knows four-digit years, and `LocalDate.toString` writes years beyond 9999 with a sign and more digits. A fixed offset would then miss the separator that convert itself wrote. With `indexOf`, "+10000-01-01 12:00" becomes "+10000-01-01T12:00", which `LocalDateTime.parse` accepts.

Some edge cases. Two spaces, as in "2020-01-01  00:00", turn into "2020-01-01T 00:00". The parser rejects that, so it still ends in Converter.Exception, which is right for malformed text. Leading or trailing blanks are probably removed by `Formatter.strip` before the search, so a leading space should not be mistaken for the separator. The position check `> 0` guards that case in any event. Empty text still maps to `TimeDatatype.EPOCH_BEGIN`, and date-only text still goes through `LocalDate.parse`, because both checks run before the normalisation. The default formatter does not take the new branch at all, since its separator is 'T'. So "2020-01-01 00:00:01.118" keeps failing there exactly as it does now, and existing behaviour does not loosen silently.

The separator is now real state, so equality and hashing must include it. Otherwise a 'T' formatter and a space formatter with the same precision would compare equal while producing different text. hashCode becomes `Objects.hash(getClass(), precision, separator)`, equals also compares `separator`, and toString prints it next to precision. The toString text of every formatter gains a `separator='T'` part, which is a visible difference for anyone reading logs. The comment on hashCode and the header comment both describe precision as the only state, so I rewrite both to mention the separator and the new reading rule.

The `separator` field is a plain final char, assigned in the two-argument constructor right after the precision clamp. The clamp itself and the pattern construction below it stay as they are. The existing comment about the leading "00" still holds.

A test should pin down several things. `new LocalDateTimeFormatter(-1, ' ')` turns the example value into "2020-01-01 00:00:01.118". With precision 0 and a space it writes "2020-01-01 00:00:01". A space formatter reads back both "2020-01-01 00:00:01.118" and "2020-01-01T00:00:01.118" to the same LocalDateTime. The default formatter still rejects the space form with Converter.Exception. A separator such as '-' throws IllegalArgumentException. Finally, formatters that differ only in separator are not equal, while `new LocalDateTimeFormatter(3)` and `new LocalDateTimeFormatter(7, 'T')` still are.

@@ -1,9 +1,11 @@
 /*
  * Converts a LocalDateTime to and from ISO 8601 style text, with the seconds written to a chosen
  * number of decimals. convert emits only a date for a midnight value under default precision;
- * otherwise it writes the date, 'T', a two-digit hour and minute, and the formatted seconds.
- * reconvert accepts that date-only form, a full LocalDateTime.parse string, or empty text.
- * Precision is clamped to -1..3 and is the only state, used by formatting, equality and hashing.
+ * otherwise it writes the date, the separator ('T' by default, or a space), a two-digit hour and
+ * minute, and the formatted seconds. reconvert accepts that date-only form, a full
+ * LocalDateTime.parse string, or empty text; a formatter with a space separator also accepts the
+ * space in place of 'T'. Precision is clamped to -1..3; precision and separator are the only
+ * state, used by formatting, equality and hashing.
  */
 package de.dordarix.domain.format;
 
@@ -27,6 +29,8 @@
 
   private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])");
 
+  private static final char DEFAULT_SEPARATOR = 'T';
+
   private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance();
 
   static {
@@ -34,6 +38,8 @@
   }
 
   private final int precision;
+
+  private final char separator;
 
   private final String pattern;
 
@@ -52,7 +58,24 @@
    * @param precision decimals numbers (0 to 3)
    */
   public LocalDateTimeFormatter(int precision) {
+    this(precision, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Construct local date with time formatter with specified precision and separator between date and time part.
+   *
+   * Only the ISO 8601 separator 'T' and a space are supported.
+   *
+   * @param precision decimals numbers (0 to 3)
+   * @param separator separator between date and time, 'T' or ' '
+   * @throws IllegalArgumentException if the separator is neither 'T' nor a space
+   */
+  public LocalDateTimeFormatter(int precision, char separator) {
+    if ((separator != DEFAULT_SEPARATOR) && (separator != ' ')) {
+      throw new IllegalArgumentException(String.format("unsupported date time separator '%c'", separator));
+    }
     this.precision = precision < 0 ? -1 : precision > 3 ? 3 : precision;
+    this.separator = separator;
     // The leading 00 keeps the seconds two digits wide, so 5.25 s becomes 05.25 with the default
     // pattern #00.###.
     pattern = "#00" + ((this.precision < 0) ? ".###" : ((this.precision > 0) ? ("." + new String(new char[this.precision]).replace('\0', '0')) : ""));
@@ -71,7 +94,7 @@
     // invalid seconds field.
     df.setRoundingMode(RoundingMode.DOWN);
     return time.toLocalDate().toString()
-        .concat("T")
+        .concat(String.valueOf(separator))
         .concat(String.format("%02d:%02d:%s", time.getHour(), time.getMinute(), df.format(val)));
   }
 
@@ -85,6 +108,14 @@
     if (DATE_PATTERN.matcher(s).matches()) {
       return LocalDate.parse(s).atStartOfDay();
     }
+    if (separator != DEFAULT_SEPARATOR) {
+      // Text written with the configured separator is brought into the ISO 8601 form before
+      // parsing; text using 'T' contains no such separator and stays accepted unchanged.
+      final var pos = s.indexOf(separator);
+      if (pos > 0) {
+        s = s.substring(0, pos) + DEFAULT_SEPARATOR + s.substring(pos + 1);
+      }
+    }
     try {
       return LocalDateTime.parse(s);
     }
@@ -95,9 +126,9 @@
 
   @Override
   public int hashCode() {
-    // Built from the clamped precision, so formatters created with 3 and with 7 are equal and hash
-    // alike.
-    return Objects.hash(getClass(), precision);
+    // Built from the clamped precision and the separator, so formatters created with 3 and with 7
+    // and the same separator are equal and hash alike.
+    return Objects.hash(getClass(), precision, separator);
   }
 
   @Override
@@ -110,15 +141,15 @@
     }
     else {
       final var other = (LocalDateTimeFormatter)obj; 
-      return precision == other.precision;
+      return (precision == other.precision) && (separator == other.separator);
     }
   }
 
   @Override
   public String toString() {
     return String.format(
-        "%s!%h@%h{precision=%d}", 
-        this.getClass().getSimpleName(), System.identityHashCode(this), hashCode(), precision);
+        "%s!%h@%h{precision=%d,separator='%c'}", 
+        this.getClass().getSimpleName(), System.identityHashCode(this), hashCode(), precision, separator);
   }
 
 }
